The team member list shows the Kick and Change leader buttons on every row, without exception. The leader sees buttons to kick themselves or hand leadership to themselves. A member who does not lead the team can still tap both buttons on everyone.

The list should know which member is the leader and whether the viewer may manage the team. The buttons should disappear on the leader's row and on all rows when the viewer may not manage, and their callbacks should not fire then. Screens that never supply this information must behave exactly as they do today.

Today the adapter binds each row the same way. It sets the avatar from the sex value, sets the user name, and wires click listeners onto `tv_kick` and `tv_change_leader`. Nothing in the bind varies the visibility of those two buttons. Every member, including whoever leads the team, gets both actions. The adapter also has no idea who is looking at the list, so a plain member's screen offers the same management actions as the leader's.

The cause is simple: the adapter holds only the list and the listener. There is no state describing the team's leader or the viewer's rights, so the bind has nothing to decide with. The owning fragment could hide rows or filter the list, but that would break the shared-list arrangement the class comment describes. The fragment passes its own list as `container` and relies on `removeData` and later notifies acting on that same list. Removing the leader from the list would also remove them from the display, which is wrong; the leader is still a member.

So the state belongs in the adapter. I keep two fields. One is a nullable `leader` reference to an element of `data`. The other is a `manageable` flag that defaults to true. With those defaults, a null leader and manageable true, every row still shows both buttons. That is exactly today's behaviour. The fragment currently only constructs the adapter and sets the kick listener, so it keeps getting what it gets now until it opts in.

I also need a way to identify the leader. I considered storing a leader position, but positions shift as soon as `removeData` runs. The fragment would then have to keep the number in sync after every kick. Matching on the user name would rest on the assumption that names are unique, which nothing here guarantees. The existing kick listener already finds a user's position with `data.indexOf(user)`, which compares with `equals`. I follow the same convention: `isLeader` returns true when the leader is non-null and `leader.equals(user)`. If `User` does not override `equals`, this is identity, and the caller must pass the element from its list. That is probably what the fragment has in hand anyway when it learns who leads.

The decision per row is one private predicate, `canManage(user)`, meaning manageable and not the leader. The bind turns it into `View.VISIBLE` or `View.GONE` for both buttons. Visibility has to be set on every bind, not only when hiding. RecyclerView reuses rows, and a row that once showed the leader would otherwise keep its buttons hidden when it is later bound to an ordinary member. This matches the existing comment about listeners being reassigned on every bind for the same reason.

Hiding the buttons is not quite enough, so both click handlers also check `canManage(user)` before calling out. Between a state change and the rebind that follows it, a tap can still land on a button that is about to disappear. The listener should never hear about kicking the leader. While touching the change-leader handler I also make it check `onKickListener` for null, as the kick handler already does. Today a tap on Change leader before `setKickListener` is called would throw a NullPointerException, because that handler dereferences the listener unconditionally. This is part of making the two callbacks obey one rule, not a separate fix.

Changing state needs to refresh the affected rows. For `setLeader` I take the old leader's index and the new leader's index from `data` and call `notifyItemChanged` for each one that is in the list, skipping a duplicate when both are the same. That keeps the update to at most two rows. For `setManageable` every row's buttons change, so I call `notifyDataSetChanged`, and I return early when the flag is already at the requested value. Both methods come from RecyclerView.Adapter, which this adapter clearly extends, since `removeData` already calls `notifyItemRemoved`.

Passing child indexes straight to `notifyItemChanged` relies on the same assumption `removeData` already makes. There is one group and no headers or footers, so a child index equals the adapter position.

`removeData` has to keep the leader reference consistent. If the removed element equals the leader, I clear the leader. Otherwise a stale reference would sit there pointing at nobody. That is harmless for display, but `getLeader` would then report a member who is gone. `List.remove(int)` returns the removed element, so this costs nothing extra. The exception for an out-of-range index is unchanged, because the removal still happens first. Its doc comment gains one sentence about the cleared leader.

I expose `getLeader`, `isLeader` and `isManageable` as well as the two setters. The fragment will probably need to ask whether a tapped user leads, or whether the screen is in management mode, when it builds confirmation dialogs. Answering from the adapter avoids keeping a second copy of that state in the fragment. `canManage` stays private because it is a bind detail.

Other comments have to change with the behaviour. The class comment says each row shows two buttons and that clicks go to the listener. It now also says the buttons appear only while manageable and never on the leader's row, and that by default nothing is hidden. The `OnKickClcik` comment gains a sentence saying neither callback fires for the leader or while not manageable. It also states the expected follow-up after a successful hand-over: call `setLeader` with the new leader, and `setManageable(false)` if the viewer has just given up leadership. The interface's methods and names stay as they are, since the fragment implements it.

Take a list of members A, B and C where nothing new is called. Under the present lines all three rows show both buttons. Under the new lines the same holds, because leader is null and manageable is true. If the fragment calls `setLeader(A)`, row 0 is rebound with both buttons gone, and a stale tap on its kick button calls nothing. B and C keep their buttons. If it then calls `setLeader(B)`, the old index is 0 and the new index is 1, so rows 0 and 1 are refreshed: A regains its buttons and B loses them. If `removeData(1)` then runs, B is removed, the leader becomes null, and `notifyItemRemoved(1)` fires as before. Calling `setManageable(false)` hides the buttons on every row with one full refresh.

Tests should pin down several cases. The default state shows both buttons on every row. The leader's row hides both and its click handlers stay silent. A recycled row regains visibility when bound to a non-leader. `setLeader` notifies exactly the old and new indexes. Removing the leader clears `getLeader`. The change-leader button no longer throws when no listener is set. `setManageable` with an unchanged value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies team member rows to a grouped RecyclerView adapter as a single group with no headers or
- * footers. Each row shows an avatar chosen by sex, the user name, and two buttons. Clicks on those
- * buttons go to an OnKickClcik listener set by the owning fragment. The constructor keeps the
+ * footers. Each row shows an avatar chosen by sex, the user name, and two buttons. The buttons are
+ * shown only while the adapter is manageable and never on the row of the current leader; clicks on
+ * them go to an OnKickClcik listener set by the owning fragment. By default the adapter is
+ * manageable and has no leader, so every row shows both buttons. The constructor keeps the
  * caller's list reference instead of copying it, so the caller's later changes show after a notify
  * call, and removeData changes that same list.
  */
@@ -25,6 +27,15 @@
      */
     List<DanceTeamResponseBean.User> data;
     private OnKickClcik onKickListener;
+    /**
+     * The team leader as an element of data, or null when none is known. Compared with equals, the
+     * same way the kick callback finds its position with List.indexOf.
+     */
+    private DanceTeamResponseBean.User leader;
+    /**
+     * Whether the viewer may kick members or hand over leadership; true by default.
+     */
+    private boolean manageable = true;
     public void setKickListener(OnKickClcik onKickListener) {
         this.onKickListener = onKickListener;
     }
@@ -37,10 +48,13 @@
 
     /**
      * Removes the entry at a list index and notifies a removal at the same index; an index outside
-     * the list throws IndexOutOfBoundsException.
+     * the list throws IndexOutOfBoundsException. Removing the leader clears the leader.
      */
     public void removeData(int position){
-        data.remove(position);
+        DanceTeamResponseBean.User removed = data.remove(position);
+        if (leader != null && leader.equals(removed)) {
+            leader = null;
+        }
         notifyItemRemoved(position);
     }
     @Override
@@ -84,6 +98,50 @@
         return data.get(position);
     }
 
+    /**
+     * Marks a user of the list as the team leader and refreshes the rows of the old and the new
+     * leader. Passing null clears the leader so that every row may show its buttons again.
+     */
+    public void setLeader(DanceTeamResponseBean.User leader) {
+        int oldPosition = this.leader == null ? -1 : data.indexOf(this.leader);
+        this.leader = leader;
+        int newPosition = leader == null ? -1 : data.indexOf(leader);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public DanceTeamResponseBean.User getLeader() {
+        return leader;
+    }
+
+    public boolean isLeader(DanceTeamResponseBean.User user) {
+        return leader != null && leader.equals(user);
+    }
+
+    /**
+     * Shows or hides the kick and change leader buttons on every row; the leader's row never shows
+     * them.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    private boolean canManage(DanceTeamResponseBean.User user) {
+        return manageable && !isLeader(user);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
@@ -104,18 +162,24 @@
         // Sex 0 shows the boy image, and any other value shows the girl image.
         ivHeadImg.setImageResource(user.getSex() == 0 ? R.mipmap.boy : R.mipmap.girl);
         tvUserName.setText(user.getUserName());
+        // The buttons are hidden on the leader's row and on every row while the adapter is not
+        // manageable; visibility is set on every bind because rows are recycled.
+        int actionVisibility = canManage(user) ? View.VISIBLE : View.GONE;
+        tvKick.setVisibility(actionVisibility);
+        tvChangeLeader.setVisibility(actionVisibility);
         // Listeners are set again on every bind, so a recycled row reports the user it currently
         // shows.
         tvChangeLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onKickListener.changeLeader(user);
+                if (onKickListener != null && canManage(user))
+                    onKickListener.changeLeader(user);
             }
         });
         tvKick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onKickListener!=null)
+                if (onKickListener!=null && canManage(user))
                     onKickListener.kick(user,data.indexOf(user));
             }
         });
@@ -123,7 +187,9 @@
 
     /**
      * Callbacks for the two row buttons: kick gets the user and its current index, and
-     * changeLeader gets only the user.
+     * changeLeader gets only the user. Neither fires for the leader's row or while the adapter is
+     * not manageable. After a successful hand-over the owner is expected to call setLeader with
+     * the new leader, and setManageable(false) if the viewer no longer leads the team.
      */
     public interface OnKickClcik {
          void kick(DanceTeamResponseBean.User user, int position);
